Custom-product settings are read loosely at startup. A `tbl_header_color` part outside 0–255, such as "300,0,0", reaches `Color` and throws. That exception can escape startup. `product_dir` and `main_image` are glued onto paths with "/" and never checked, so an absolute value or a missing folder or image quietly yields a broken path. Colours can only be written as "r,g,b".

Each of these optional keys should be checked on its own. A bad value should be logged and ignored, never stop the application. Absolute paths, surrounding spaces and "#RRGGBB" colours should work. Screens should also be able to ask which product folder was accepted.

When `prd_div` is "2", `loadProductSetting` turns on custom mode and then reads three optional keys. For `product_dir` it builds `productDirPath` as `appPath + "/" + value`. For `main_image` it builds `mainImagePath` as `productDirPath + "/" + value`. For `tbl_header_color` it hands the raw text to `getColor`.

Nothing along that path looks at the file system. A `product_dir` naming a folder that was never installed still produces a path. `mainImagePath` is then built on top of it and handed out by `getMainImagePath` as if it were real. An absolute setting such as "/srv/custom" gives "/opt/app//srv/custom", which is simply wrong. A value with a stray space, " custom ", keeps the spaces inside the path.

The colour parsing has a sharper edge. `getColor` strips spaces, splits on commas and parses three integers, catching any parse failure. Its own closing comment notes that `Color` requires each component to be between 0 and 255. Nothing enforces that before `new Color(r, g, b)` runs.

So "300,0,0" or "-1,0,0" parses cleanly and then throws `IllegalArgumentException` out of `getColor` and `loadProductSetting`. That contradicts the promise on `getSettingValue` that optional custom keys never stop startup. `loadProductSetting` is called from inside startup's main block, whose handler most likely deals only with `AppException`. A runtime exception there probably aborts the whole start instead of just leaving the header colour at its default.

The rule I want is the one `getSettingValue` already states: every custom key is optional. A value that cannot be used is logged with what was wrong and leaves its field unset.

I prefer that to turning bad values into an `AppException`. That route would show the error dialog and force an exit over a cosmetic setting. It would also punish a customer for an image file they deleted.

For the folder, I split the work into a helper that resolves `product_dir`. An absolute value is used as it stands. A relative one is taken from `appPath`, keeping the existing requirement that `appPath` is known. The result must be an existing directory. Only then does `productDirPath` get the folder's absolute path.

The main image gets a matching helper that resolves `main_image` against the accepted folder, or uses it directly when absolute. It accepts the file only if it is a readable regular file. I keep the present rule that the image is looked up only when a product folder was found. That way a configuration that used to give no image still gives none.

`getSettingValue` trims what it reads, so surrounding spaces never leak into paths or colours. It still returns null when the key is absent or reading fails.

For colours I keep the "r,g,b" format exactly as permissive as it is. All whitespace, not just the space character, is removed. The split still drops trailing empty parts, so "1,2,3," continues to pass and no existing configuration stops working.

Each component goes through a small parser that returns -1 for anything non-numeric or outside 0–255. The three values reach `Color` only when all of them are valid.

I also accept "#RRGGBB", which is the more common way to write a colour. I considered `Color.decode`, but it is too lenient for a settings file. It reads a leading zero as octal, accepts a sign and takes any number of digits, so "#FFF" becomes a blue rather than white. Instead I require exactly six characters after "#". Each one must be a hex digit according to `Character.digit`, which also shuts out the leading sign that `Integer.parseInt` with radix 16 would allow. The six digits are then passed to `new Color(int)`.

Two examples show the difference. With `tbl_header_color` set to "300, 0, 0", the present code produces 300, 0 and 0 and then throws from the `Color` constructor. The new code gets -1 for the first component, returns null, logs "tbl_header_color is ignored:300, 0, 0" and leaves `tblHeaderColor` null.

With "#336699", the present code gets a single part after splitting and silently returns null. The new code yields `Color(51,102,153)`.

For paths, take `appPath` "/opt/app", `product_dir` "custom" and `main_image` "top.png". If /opt/app/custom/top.png exists, both old and new give "/opt/app/custom/top.png". If the folder is missing, the old code still reports that path while the new code leaves both fields null and logs why.

There is one visible difference in the path format. The new paths come from `File.getAbsolutePath`, so on Windows they use the platform separator throughout instead of a mix with "/". Code that loads the image from this path should not care.

The wider consequence is that `getMainImagePath` can now return null where it used to return a path to a missing file. That field starts out null anyway, so image-loading code presumably already handles the null case; that still has to be checked where the image is drawn.

I also add a public static `getProductDirPath`, beside the existing getters, for screens that want other files from the accepted folder. It returns null whenever custom mode is off or no folder qualified. `isCustomProduct`, the other getters and the public `isNullOrEmpty` keep their behaviour. The flag is still never reset. A missing colour stays silent, and only a colour that is set but unreadable produces a warning. `loadProductSetting` logs the accepted folder and image at info level, so support can see which customisation is active.

The header comment at the top of the class describes `loadProductSetting`, so I extend it with the new rule. The field comments describe what each value holds and when it stays null.

Tests should pin down these `getColor` cases:
- "255, 128, 0" → Color(255,128,0)
- "1,2,3," → accepted
- "256,0,0", "-1,0,0", "a,1,2", "1,,3" → null
- "#336699" and "#ffFFff" → the expected colours
- "#FFF", "#-FFFFF" and "#GG0000" → null

The folder resolution needs a temporary directory for the relative, absolute, missing and file-instead-of-folder cases. Main-image resolution needs an existing file, a missing one and a directory given where a file is expected.

@@ -5,7 +5,9 @@
  * the license. It then sets the data and temp folders under local storage, copies the navigator
  * file on non-Mac systems and loads settings and the config database. Last, it asks
  * FrontControllor for the first view. loadProductSetting fills the static custom-product fields
- * read by the public getters, and it needs appPath, which startup sets earlier.
+ * read by the public getters, and it needs appPath, which startup sets earlier. Each custom key is
+ * checked on its own: a product folder or main image that does not exist, or a header colour that
+ * cannot be read, is logged and left unset instead of stopping startup.
  */
 package jp.co.symezo.aoiro;
 
@@ -389,7 +391,18 @@
   }
 
   // 以降カスタマイズプロダクト用の処理
+  /**
+   * Absolute path of the custom product folder, set only when product_dir names a folder that
+   * exists. A relative product_dir is taken from appPath, an absolute one is used as it stands.
+   */
   private static String productDirPath = null;
+
+  /**
+   * @return the custom product folder, or null when custom mode is off or no usable folder is set
+   */
+  public static String getProductDirPath() {
+    return productDirPath;
+  }
 
   // カスタマイズプロダクトか
   private static boolean isCustomProduct = false;
@@ -398,12 +411,20 @@
     return isCustomProduct;
   }
 
+  /**
+   * Absolute path of the top image of a custom product. It is set only when the product folder was
+   * found and main_image names a readable file; otherwise it stays null.
+   */
   private static String mainImagePath = null;
 
   public static String getMainImagePath() {
     return mainImagePath;
   }
 
+  /**
+   * Header colour of table views, read from tbl_header_color as "r,g,b" with each part from 0 to
+   * 255, or as "#RRGGBB". It stays null when the value is missing or cannot be read.
+   */
   private static Color tblHeaderColor = null;
 
   public static Color getTblHeaderColor() {
@@ -423,32 +444,91 @@
     }
 
     // カスタマイズプロダクトのフォルダ
-    String value = getSettingValue("product_dir");
-    if (!isNullOrEmpty(appPath) && !isNullOrEmpty(value)) {
-      // For example appPath "/opt/app" and product_dir "custom" give "/opt/app/custom".
-      productDirPath = appPath + "/" + value;
-    }
+    File productDir = resolveProductDir(getSettingValue("product_dir"));
+    if (null != productDir) {
+      productDirPath = productDir.getAbsolutePath();
+    }
+    logger.info("ProductDir:" + productDirPath);
+
     // カスタマイズプロダクトの画像画面のtop
-    value = getSettingValue("main_image");
-    // The image path is set only when a product folder was built above.
-    if (!isNullOrEmpty(productDirPath) && !isNullOrEmpty(value)) {
-
-      mainImagePath = productDirPath + "/" + value;
-
-    }
+    // The image is looked up only when a product folder was found above; a relative main_image
+    // is taken from that folder.
+    if (null != productDir) {
+      File mainImage = resolveMainImage(productDir, getSettingValue("main_image"));
+      if (null != mainImage) {
+        mainImagePath = mainImage.getAbsolutePath();
+      }
+    }
+    logger.info("MainImage:" + mainImagePath);
 
     // 表テーブルのヘッダカラー
-    value = getSettingValue("tbl_header_color");
-    // The header colour is read even without a product folder; a missing or unparsable value
-    // leaves tblHeaderColor unchanged.
+    String value = getSettingValue("tbl_header_color");
+    // The header colour is read even without a product folder; a missing or unreadable value
+    // leaves tblHeaderColor unchanged and only a set but unreadable value is logged.
     Color tmpColor = getColor(value);
     if (null != tmpColor) {
       tblHeaderColor = tmpColor;
-    }
+    } else if (!isNullOrEmpty(value)) {
+      logger.warn("tbl_header_color is ignored:" + value);
+    }
+  }
+
+  /**
+   * Finds the custom product folder. For example appPath "/opt/app" and product_dir "custom" give
+   * "/opt/app/custom", while product_dir "/srv/custom" is used as it stands.
+   *
+   * @param value product_dir setting
+   * @return the folder, or null when the value is empty or names no existing folder
+   */
+  private File resolveProductDir(String value) {
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+
+    File dir = new File(value);
+    if (!dir.isAbsolute()) {
+      // A relative folder needs the application folder set by startup.
+      if (isNullOrEmpty(appPath)) {
+        logger.warn("product_dir is ignored, application folder is unknown:" + value);
+        return null;
+      }
+      dir = new File(appPath, value);
+    }
+
+    if (!dir.isDirectory()) {
+      logger.warn("product_dir is not a folder:" + dir.getAbsolutePath());
+      return null;
+    }
+    return dir;
+  }
+
+  /**
+   * Finds the top image of a custom product inside, or relative to, the product folder.
+   *
+   * @param productDir the product folder found by resolveProductDir
+   * @param value main_image setting
+   * @return the image file, or null when the value is empty or names no readable file
+   */
+  private static File resolveMainImage(File productDir, String value) {
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+
+    File image = new File(value);
+    if (!image.isAbsolute()) {
+      image = new File(productDir, value);
+    }
+
+    if (!image.isFile() || !image.canRead()) {
+      logger.warn("main_image is not a readable file:" + image.getAbsolutePath());
+      return null;
+    }
+    return image;
   }
 
   /**
    * Turns a missing or unreadable setting into null, so optional custom keys never stop startup.
+   * A value that is read is trimmed, so " custom " names the folder "custom".
    */
   private String getSettingValue(String key) {
     String value = null;
@@ -461,6 +541,11 @@
       value = null;
     }
 
+    // Surrounding spaces in the file are not part of a folder, image or colour value.
+    if (null != value) {
+      value = value.trim();
+    }
+
     return value;
   }
 
@@ -483,14 +568,24 @@
     return false;
   }
 
+  /**
+   * Reads a colour written as "r,g,b" or as "#RRGGBB".
+   *
+   * @param rgb setting value
+   * @return the colour, or null when the value is empty or cannot be read
+   */
   private static Color getColor(String rgb) {
     if (isNullOrEmpty(rgb)) {
       return null;
     }
 
-    // Spaces are removed first, so "255, 128, 0" becomes "255,128,0", splits into three parts and
-    // gives Color(255,128,0).
-    rgb = rgb.replaceAll(" ", "");
+    // All whitespace is removed first, so "255, 128, 0" becomes "255,128,0", splits into three
+    // parts and gives Color(255,128,0), and " #FF8000" becomes "#FF8000".
+    rgb = rgb.replaceAll("\\s", "");
+    if (rgb.startsWith("#")) {
+      return getHexColor(rgb.substring(1));
+    }
+
     String[] rgbAry = rgb.split(",");
     // "255,128" or "1,2,3,4" yield null. Trailing empty parts are dropped by split, so "1,2,3,"
     // still passes.
@@ -498,25 +593,58 @@
       return null;
     }
 
-    int r = 0;
-    int g = 0;
-    int b = 0;
-    boolean err = false;
+    int r = getColorComponent(rgbAry[0]);
+    int g = getColorComponent(rgbAry[1]);
+    int b = getColorComponent(rgbAry[2]);
+
+    // Any part that is not a number from 0 to 255, such as "a,1,2" or "256,0,0", makes the whole
+    // value count as unset instead of letting Color reject it with an exception.
+    if (r < 0 || g < 0 || b < 0) {
+      return null;
+    }
+
+    return new Color(r, g, b);
+  }
+
+  /**
+   * Reads one part of an "r,g,b" colour.
+   *
+   * @param part text of one component
+   * @return the value from 0 to 255, or -1 when the text is not such a number
+   */
+  private static int getColorComponent(String part) {
+    int value;
     try {
-      r = Integer.parseInt(rgbAry[0]);
-      g = Integer.parseInt(rgbAry[1]);
-      b = Integer.parseInt(rgbAry[2]);
-    } catch (Exception e) {
-      // Any non-numeric part, such as "a,1,2", makes the whole value count as unset.
-      err = true;
-    }
-
-    if (err) {
-      return null;
-    }
-
-    // Color itself requires each component to be between 0 and 255.
-    return new Color(r, g, b);
+      value = Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+
+    if (value < 0 || value > 255) {
+      return -1;
+    }
+    return value;
+  }
+
+  /**
+   * Reads the six hex digits that follow "#", so "336699" gives Color(51,102,153).
+   *
+   * @param hex digits after "#"
+   * @return the colour, or null unless there are exactly six hex digits
+   */
+  private static Color getHexColor(String hex) {
+    if (hex.length() != 6) {
+      return null;
+    }
+
+    // Integer.parseInt would also take a leading sign, so each digit is checked on its own.
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) == -1) {
+        return null;
+      }
+    }
+
+    return new Color(Integer.parseInt(hex, 16));
   }
 
 }
